A bridge method declared with boxed parameters such as Integer, Long, Double, Float or Boolean cannot be called from the page today: lookup fails with "method ... not found". Boxed number and boolean parameters should be reachable from JavaScript numbers and booleans, like their primitive forms.

Each mapped method is keyed by its name plus one letter per parameter after the WebView, and typeLetter decides those letters. Only the primitives int, long, double and float map to 'N', and only primitive boolean maps to 'B'. Integer, Long, Double, Float and Boolean all fall through to 'O'. At call time, call() builds its key from the JavaScript types, so a number always gives 'N' and a boolean gives 'B'. Take add(WebView, Integer, Long). Its key is add_OO, but a page calling add(1, 2) produces add_NN, and the reply is code 500 with "method add_NN not found". The method can never be reached by a normal call.

Fixing the lookup alone is not enough. JSON numbers arrive as Integer, Long or Double, and the conversion loop only reshapes a value when the declared type is a primitive. With the new key, the Integer 2 would reach the Long parameter unchanged, and invoke would reject it. So the loop has to treat each wrapper the same as its primitive. Number.longValue() and the other converters already return values that box into the right wrapper. Booleans come out of the JSON as Boolean, so Boolean needs only the letter, not a conversion. I prefer extending the existing type checks over a separate primitive-to-wrapper table. The checks are short, and keeping both places in the same shape makes it obvious that they agree.

Some edge cases. A JavaScript null is typed 'object', so it still produces 'O' and does not reach a boxed number parameter. Passing null to such a method becomes a lookup failure, where now it reaches the method. A class that declares both foo(WebView, int) and foo(WebView, Integer) now gets the same key, foo_N, for both. As the methods map comment already says, only the one put last stays. The comment on the conversion loop has to mention wrappers as well as primitives.

Under the new lines, add(1, 2) produces add_NN, finds the method, turns 1 into Integer 1 and 2 into Long 2L, and answers code 200. A test should pin down the boxed Long conversion and a Boolean parameter receiving true. It should also confirm that primitive overloads behave exactly as before.

@@ -72,9 +72,11 @@
     private static char typeLetter(Class<?> type) {
         if (type == String.class) {
             return 'S';
-        } else if (type == int.class || type == long.class || type == double.class || type == float.class) {
+        } else if (type == int.class || type == long.class || type == double.class || type == float.class
+                || type == Integer.class || type == Long.class || type == Double.class
+                || type == Float.class) {
             return 'N';
-        } else if (type == boolean.class) {
+        } else if (type == boolean.class || type == Boolean.class) {
             return 'B';
         } else if (type == JsCallback.class) {
             return 'F';
@@ -121,17 +123,18 @@
             }
             Class<?>[] params = method.getParameterTypes();
             // JSON numbers come back as Integer, Long or Double, so each is converted to the
-            // declared primitive before invoke; for example, 3 for a long parameter becomes 3L.
+            // declared primitive or its wrapper before invoke; for example, 3 for a long or Long
+            // parameter becomes 3L.
             for (int i = 1; i < params.length; i++) {
                 if (values[i] instanceof Number) {
                     Number number = (Number) values[i];
-                    if (params[i] == int.class) {
+                    if (params[i] == int.class || params[i] == Integer.class) {
                         values[i] = number.intValue();
-                    } else if (params[i] == long.class) {
+                    } else if (params[i] == long.class || params[i] == Long.class) {
                         values[i] = number.longValue();
-                    } else if (params[i] == float.class) {
+                    } else if (params[i] == float.class || params[i] == Float.class) {
                         values[i] = number.floatValue();
-                    } else if (params[i] == double.class) {
+                    } else if (params[i] == double.class || params[i] == Double.class) {
                         values[i] = number.doubleValue();
                     }
                 }
